Opening segments and sale hours sent as times of day break around the night the clock goes forward. If the store opens or closes at a time the clock skips that day, building the window throws, even when the end really belongs to the following morning. A segment that runs past midnight into that night closes too late. A skipped time should count as the moment the clock jumps to, for opening and closing alike, and a window skipped whole should be empty, not stretched to the next day. Other days must keep their present results.

The constructor puts each time of day on a calendar day with LocalDate.toDateTime(LocalTime). That Joda-Time call is strict: if the local time does not exist in the default zone on that day, it throws an IllegalArgumentException subtype. Nothing around the call handles that, so a single awkward opening hour on one day of the year stops the whole window from being built. The timetable code builds one window per segment for a day, so the failure probably takes the rest of that day's schedule with it.

Take Europe/London on Sunday 31 March 2024, where 01:00 becomes 02:00. A segment of "01:30" to "05:00" on that day throws at the first placement. In zones that change at midnight the exposed value is the much more ordinary "00:00", so this does not only concern shops with odd hours.

The end has a second weakness. It is first placed on the anchor day and only then moved with plusDays(1) if it is not after the start. For "22:00" to "01:30" on that same Sunday, the real end is Monday 01:30, which exists. The present code still throws, because it tries Sunday 01:30 on the way there. The day has to be settled before the time is placed on it.

The Saturday before shows a quieter version. "22:00" to "01:30" on 30 March first gives Saturday 01:30, and plusDays(1) then lands in the skipped hour. That addition is lenient and slides forward by the length of the gap, so the segment closes at 02:30 on Sunday. The clock already reads 02:00 at the first moment after 00:59, which is past 01:30, so the store counts as open for half an hour too long.

There are two natural readings of a skipped time: slide it forward by the gap, as plusDays does, or use the instant of the jump. I take the second. The class comment says daily windows compare times of day, and on such a clock the first reading not before 01:30 is 02:00, so a dated segment then agrees with a daily window of the same hours. Sliding can also reverse the ends: 01:30 would become 02:30 while an end of "02:15" stays where it is. Using the jump never puts a later time of day before an earlier one.

Catching the exception and leaving that end null would be shorter, but the schedule code keeps only segments with both ends set, so the store would silently lose a whole segment. Asking the zone whether the local date-time falls in a gap is more direct. When it does, the same time on the previous day exists, and the next zone transition after it is the jump. For ordinary days the placement stays the same toDateTime call, with the default zone now passed explicitly.

Choosing the closing day needs care once skipped times collapse onto one instant. With "01:00" to "01:30" on the Sunday, both ends become 02:00. If I kept comparing instants, the end would not be after the start and would roll to Monday, leaving the store open for about a day. So when both ends are times of day, I compare those times directly: 01:30 is after 01:00, the end stays on Sunday, and the window is empty. Equal times still close on the next day, as they do now.

A start sent as a full date-time has no time of day to compare, so there I keep the present test on instants, with the end placed on the anchor day and moved on a day if it is not after the start. If the start cannot be read at all, the end stays on the anchor day, as today. A date-time end is only parsed and never moved. On days without a skipped time, placing the end on the following day gives the same instant as adding a day afterwards.

With the new rule, the Sunday segment "01:30" to "05:00" runs from 02:00 to 05:00, "22:00" to "01:30" closes on Monday at 01:30, and the Saturday one closes on Sunday at 02:00. The public ends of a daily window follow the same rule, so the basket alert that prints startTime and endTime can show 02:00 for a 01:30 limit when the store settings were loaded around that night. The comments should say this, and also that both ends can be equal.

Tests should fix the default zone to Europe/London, restore it afterwards, and build dated segments for 30 and 31 March 2024 covering those three cases plus the wholly skipped one. An autumn day, when an hour repeats, is worth pinning as well, to show that its ends stay as they are. A midnight-change zone with a "00:00" opening would cover the remaining shape. The daily constructors use today's date, so their clock should be fixed too.

@@ -3,6 +3,7 @@
 import com.garrevio.whitelabel.logic.usecases.UCGetBusinessProfile.JStoreTimeSegment;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -17,6 +18,9 @@
  * the day the window belongs to; a window with no day of its own (sale hours, table times) repeats
  * every day, so its checks compare times of day and an end at or before the start runs past
  * midnight (22:00 to 02:00).
+ * <p>
+ * On a day when the clock goes forward, a time of day that it skips stands for the moment the clock
+ * jumps to: where 01:00 becomes 02:00, both 01:15 and 01:45 are placed at 02:00.
  */
 public final class RestrictedItems {
 
@@ -25,6 +29,7 @@
 	/**
 	 * The start and end on the window's day (today's date for a daily window, taken when the store
 	 * settings were loaded). startTime and endTime hold the same values as start and end.
+	 * Both ends are the same instant when the clock skips the whole window on that day.
 	 */
 	public final DateTime start;
 	public final DateTime end;
@@ -63,11 +68,13 @@
 		LocalTime endOfDay = parseTimeOfDay(endValue);
 		LocalDate anchor = day != null ? day : LocalDate.now();
 
-		DateTime from = startOfDay != null ? anchor.toDateTime(startOfDay) : parseDateTime(startValue);
-		DateTime to = endOfDay != null ? anchor.toDateTime(endOfDay) : parseDateTime(endValue);
-		// A segment that closes at or before it opens closes on the next day.
-		if (from != null && to != null && endOfDay != null && !to.isAfter(from)) {
-			to = to.plusDays(1);
+		DateTime from = startOfDay != null ? placeOn(anchor, startOfDay) : parseDateTime(startValue);
+		DateTime to;
+		if (endOfDay != null) {
+			// Settle the day first: the end may not exist on the anchor day.
+			to = placeOn(closingDay(anchor, startOfDay, from, endOfDay), endOfDay);
+		} else {
+			to = parseDateTime(endValue);
 		}
 
 		this.start = from;
@@ -113,6 +120,34 @@
 	}
 
 	/**
+	 * The day on which a time-of-day end falls. A segment that closes at or before it opens closes
+	 * on the next day.
+	 */
+	private static LocalDate closingDay(LocalDate day, LocalTime startOfDay, DateTime from, LocalTime endOfDay) {
+		boolean nextDay;
+		if (startOfDay != null) {
+			// Compare times of day: two skipped times are placed at the same instant.
+			nextDay = !endOfDay.isAfter(startOfDay);
+		} else {
+			nextDay = from != null && !placeOn(day, endOfDay).isAfter(from);
+		}
+		return nextDay ? day.plusDays(1) : day;
+	}
+
+	/**
+	 * The time of day on the given day, or the moment the clock jumps to if it skips that time.
+	 */
+	private static DateTime placeOn(LocalDate day, LocalTime time) {
+		DateTimeZone zone = DateTimeZone.getDefault();
+		if (!zone.isLocalDateTimeGap(day.toLocalDateTime(time))) {
+			return day.toDateTime(time, zone);
+		}
+		// The jump is the first zone transition after the same time on the day before.
+		DateTime dayBefore = day.minusDays(1).toDateTime(time, zone);
+		return new DateTime(zone.nextTransition(dayBefore.getMillis()), zone);
+	}
+
+	/**
 	 * A "HH:mm" or "HH:mm:ss" value, or null for anything else (such as a full date-time).
 	 */
 	private static LocalTime parseTimeOfDay(String value) {
